On a completed appointment, the non-client receipt leaves out the discount. When a booking has both an ASAP surcharge and a discount, that side sees a subtotal and the surcharge, followed by a booking total that is lower than the two added together. With a discount alone there is no subtotal either, so the reduced total is unexplained. The non-client receipt should show the subtotal and the discount whenever a discount applies, as the client receipt does, so that people can see how the booking total comes about. The client receipt and the position of the non-client tip must stay as they are.

The receipt in getViews has two branches, chosen by isClient, and each branch builds its own list of price lines. The client branch considers three adjustments: hasAsapSurcharge, hasDiscount and hasTip. The non-client branch opens with a single check on hasAsapSurcharge and adds the subtotal and the "20% ASAP fee" line inside it. That opening block never consults hasDiscount, although the value is computed just above the branch and applies to both sides.

This matters because both branches show the same figure, booking!!.bookingTotal. The client branch presents it under "Total", after the subtotal, the surcharge, the discount and the tip, so its layout treats the discount as already deducted. The non-client branch presents it as "Booking total" without mentioning a discount. How Booking computes bookingTotal is something I still have to check, but the client receipt only makes sense if the discount is already taken off.

Take a non-client booking with a bookingSubtotal of 100.0, an asapSurcharge that toDollars converts to 20.0, a discountTotal of 10.0, no tip and a bookingTotal of 110.0. The present lines show a subtotal of 100.0, a "20% ASAP fee" of 20.0 and then a booking total of 110.0. A reader who adds up the first two gets 120.0 and has no way to explain the missing 10.0. With the new lines a "Discount" of -10.0 stands between the surcharge and the divider, and the receipt adds up.

The second case is quieter but just as wrong. With a bookingSubtotal of 100.0, a discountTotal of 15.0, no surcharge and a bookingTotal of 85.0, the check on hasAsapSurcharge fails, so the non-client receipt has no subtotal at all and goes from the services to a booking total of 85.0. Under the new lines it shows a subtotal of 100.0, a "Discount" of -15.0 and then the booking total of 85.0.

The smallest repair would be to widen the condition in the non-client branch and copy the discount block into it. I decide against that, because separate copies are what allowed the two sides to drift apart: the surcharge line exists in both branches with identical text and value, while the discount line exists in only one. A further copy would leave the next adjustment open to the same omission.

Instead I put the subtotal, surcharge, discount and optional tip into one private function, addPriceBreakdown, which both branches call. It takes the ReceiptView to fill and an includeTip flag. The flag is needed because the tip is a genuine difference between the sides: the client branch lists it before the total, while the non-client branch lists it after the booking total.

The condition for the subtotal needs care. On the client side it appears when there is a surcharge, a tip or a discount, and that must remain so. On the non-client side a tip must not trigger it, because the tip is not among the lines between the subtotal and the booking total there. The shared condition is therefore hasAsapSurcharge || hasDiscount || (includeTip && hasTip). With includeTip true it is equivalent to the present client condition. With includeTip false it is the present non-client condition widened by the discount only.

The order inside the shared function follows the client branch: subtotal, surcharge, discount, tip. The client receipt therefore keeps its lines, labels and values in the same sequence. The discount is still multiplied by -1.0, so it reads as a deduction on both sides, and I reuse the "Discount" and "20% ASAP fee" labels as they stand, so that both receipts use the same wording.

The three has… values are currently locals inside the apply block, where a separate function cannot reach them. I turn them into private properties with getters rather than passing three more booleans around. Getters are the right form here because booking is declared as var: a property initialised at construction could keep the answer for an earlier booking, whereas a getter reads the current one each time. The comparisons themselves do not change, so a zero surcharge, a zero discount and a null tip still produce no line.

The tip line also exists in both branches with the same label and conversion. Since the shared breakdown has to add it for the client, I give it a small function, addTipLine, and let the non-client branch call that at the place where it lists the tip today. It stays ahead of the status check for the payout total, so a booking whose payout is AwaitingClientCheckout keeps its tip line as well.

I considered using validDiscountResponse as the source of the discount, since it is a constructor parameter. I stay with booking!!.discountTotal, because that is the value the client receipt already shows and the one that most plausibly goes with bookingTotal. Drawing the two sides from different sources could make them disagree about the same booking. The constructor keeps its signature, so AppointmentViewFactory, which passes the booking, the builder and validDiscountResponse, needs no change.

One related point I leave alone on purpose. The client branch lists the tip before bookingTotal and the non-client branch lists it after the same figure, so whether bookingTotal includes the tip deserves a look in Booking. Nothing in these lines settles it, and moving the tip or altering the amount on a guess could make a correct receipt wrong. The examples above carry no tip, so the discount problem stands regardless of that answer.

Two comments become false and need rewording. The one at the top of the non-client branch says that the subtotal appears only together with the ASAP surcharge line, which no longer holds once a discount can bring it in. The file header says that each side shows different lines, which is too broad when the surcharge and discount lines are shared, so it should say which lines still differ.

A test should use a fake or mocked AppointmentComponentBuilder and check the calls to getSubtotalView in order. For the non-client side it should cover a surcharge with a discount, a discount alone, a tip alone and no adjustment; the last two must still add no subtotal line. For the client side it should pin the sequence with all three adjustments and with a tip alone, where the subtotal still appears. A final case should set a different booking on the same module and check that the lines follow the new booking.

@@ -3,9 +3,9 @@
  * client booking and a non-client booking. getViews reads the booking and asks the
  * AppointmentComponentBuilder for each piece in display order: header, payout summary on the
  * non-client side, communication notes, optional review, location, then a receipt. The receipt
- * collects child views for services, surcharges, discounts, tips and totals, and each side shows
- * different lines. The booking must be set before getViews runs, and a non-client booking must
- * also carry a payout.
+ * collects child views for services, surcharges, discounts, tips and totals. The surcharge and
+ * discount lines are the same on both sides; the tip, fee and total lines differ. The booking
+ * must be set before getViews runs, and a non-client booking must also carry a payout.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.factory_modules
 
@@ -32,6 +32,17 @@
     var validDiscountResponse: ValidDiscountResponse? = null
 ) : AppointmentViewFactoryModule {
 
+    // These read the current booking on each access, because booking can be replaced.
+    private val hasAsapSurcharge: Boolean
+        get() = booking!!.asapSurcharge > 0
+
+    private val hasDiscount: Boolean
+        get() = booking!!.discountTotal > 0.0
+
+    // A null tip counts as 0, so it never produces a tip line.
+    private val hasTip: Boolean
+        get() = (booking!!.tip ?: 0) > 0
+
     override fun getViews(): List<View> {
 
         val viewList = mutableListOf<View>()
@@ -113,34 +124,10 @@
                 if (booking?.servicesRemoved?.isNotEmpty() == true) {
                     addChildView(apptComponentBuilder.getRemovedServiceView(booking?.servicesRemoved))
                 }
-                // A null tip counts as 0, so it never produces a tip line.
-                val hasAsapSurcharge = booking!!.asapSurcharge > 0
-                val hasDiscount = booking!!.discountTotal > 0.0
-                val hasTip = (booking!!.tip ?: 0) > 0
 
                 if (booking?.isClient == true) {
-                    // The subtotal line appears only when something changes it. With a tip alone
-                    // the receipt shows subtotal, tip, then total. With none of the three it goes
-                    // straight to the total.
-                    if(hasAsapSurcharge || hasTip || hasDiscount) {
-                        addChildView(apptComponentBuilder.getSubtotalView(subtotalValue = booking!!.bookingSubtotal))
-                    }
-
-                    if(hasAsapSurcharge) {
-                        addChildView(
-                            apptComponentBuilder.getSubtotalView("20% ASAP fee", booking!!.asapSurcharge.toDollars())
-                        )
-                    }
-                    if(hasDiscount) {
-                        addChildView(
-                            apptComponentBuilder.getSubtotalView("Discount", booking!!.discountTotal * -1.0)
-                        )
-                    }
-                    if(hasTip) {
-                        addChildView(
-                            apptComponentBuilder.getSubtotalView("Tip", (booking!!.tip ?: 0).toDollars())
-                        )
-                    }
+                    // The client's tip line sits above the total, after the other adjustments.
+                    addPriceBreakdown(this, includeTip = true)
                     addChildView(apptComponentBuilder.getDividerView())
                     addChildView(apptComponentBuilder.getServiceTotalView(booking!!.bookingTotal, R.string.total, TotalType.AmountDue))
                     // The payment method is listed only when reviewNeeded is true.
@@ -149,14 +136,9 @@
                         addChildView(apptComponentBuilder.getApptPaymentMethodView())
                     }
                 } else {
-                    // On the non-client side the subtotal appears only together with the ASAP
-                    // surcharge line. The tip line is added separately, after the booking total.
-                    if(hasAsapSurcharge) {
-                        addChildView(apptComponentBuilder.getSubtotalView(subtotalValue = booking!!.bookingSubtotal))
-                        addChildView(
-                            apptComponentBuilder.getSubtotalView("20% ASAP fee", booking!!.asapSurcharge.toDollars())
-                        )
-                    }
+                    // The non-client side lists the same surcharge and discount as the client
+                    // side. The tip line is added separately, after the booking total.
+                    addPriceBreakdown(this, includeTip = false)
 
                     addChildView(apptComponentBuilder.getDividerView())
                     addChildView(apptComponentBuilder.getSubtotalView("Booking total", booking!!.bookingTotal))
@@ -168,12 +150,7 @@
                             apptComponentBuilder.getSubtotalView("$payoutFeePercent% Service fee", payoutFee)
                         )
                     }
-                    if(hasTip) {
-                        addChildView(
-                            apptComponentBuilder.getSubtotalView("Tip", (booking!!.tip ?: 0).toDollars())
-                        )
-                    }
-
+                    addTipLine(this)
 
                     // The same status check controls the payout total, so before client checkout
                     // the receipt ends with the booking total and any tip.
@@ -194,4 +171,41 @@
         // The list order is the order in which the views are shown.
         return viewList
     }
+
+    /**
+     * Adds the lines that explain the booking total: the subtotal, then the ASAP surcharge, the
+     * discount and, when includeTip is true, the tip. The subtotal appears only when at least one
+     * of the other lines follows it, so a booking without any goes straight to the total.
+     */
+    private fun addPriceBreakdown(receiptView: ReceiptView, includeTip: Boolean) {
+        if(hasAsapSurcharge || hasDiscount || (includeTip && hasTip)) {
+            receiptView.addChildView(
+                apptComponentBuilder.getSubtotalView(subtotalValue = booking!!.bookingSubtotal)
+            )
+        }
+
+        if(hasAsapSurcharge) {
+            receiptView.addChildView(
+                apptComponentBuilder.getSubtotalView("20% ASAP fee", booking!!.asapSurcharge.toDollars())
+            )
+        }
+        // Negated so the receipt shows the discount as a deduction.
+        if(hasDiscount) {
+            receiptView.addChildView(
+                apptComponentBuilder.getSubtotalView("Discount", booking!!.discountTotal * -1.0)
+            )
+        }
+        if(includeTip) {
+            addTipLine(receiptView)
+        }
+    }
+
+    /** Adds the tip line, or nothing when the booking has no tip. */
+    private fun addTipLine(receiptView: ReceiptView) {
+        if(hasTip) {
+            receiptView.addChildView(
+                apptComponentBuilder.getSubtotalView("Tip", (booking!!.tip ?: 0).toDollars())
+            )
+        }
+    }
 }
